On the notice check screen, the sliding bar under the read and unread tabs can end up in the wrong place. If the device is rotated while the unread page is open, the bar moves well past its tab and stays there until the pager is scrolled again. The bar should always sit exactly under the tab of the page being shown, with the right width, straight after a rotation as well as during and after a swipe. It is the main cue for which list the user is reading, so a misplaced bar misleads. Swiping should look as it does today.

The bar's position is currently split between two mechanisms. `updateIndicator` writes a real left margin into the layout params and remembers it in `indicatorMarginLeft`. `moveIndicator` then plays a zero-length `TranslateAnimation` with `setFillAfter(true)`, whose end offset is the wanted position minus that remembered margin. What the user sees is the sum of the two, and it is only right while both halves were worked out against the same base.

With ordinary swiping this holds. Take a screen width of 1080 with 2 pages and page 0 current when `updateIndicator` runs. The width becomes 540 and the margin 0. Swiping to the unread page ends with `moveIndicator(1, 0)`, which computes 540, subtracts 0 and leaves the bar drawn 540 to the right. That is the left edge of the second tab, so the picture is correct.

Rotation breaks it. The comment on `onConfigurationChanged` says that the tab width and base margin are worked out again while `lastIndicatorX` is kept as it was. Suppose the width source now gives 1920 and the current item is 1. `updateIndicator` sets the width to 960 and the margin to 960, but nothing in it touches the filled animation from the last swipe, which still draws the bar 540 further right. The bar lands at 1500 when its tab starts at 960. The next call to `moveIndicator(1, 0)` would compute 960 minus 960 and bring it back, but that needs a scroll event. As far as I know, `ViewPager` does not report a scroll merely because its size changed, so the bar stays wrong until the user touches it.

The read page hides the problem. With item 0 current, the margin is 0 and the last animation normally ended at 0, so both halves are zero and the sum is right whatever the new width is. Only the second tab exposes the double counting, which makes this easy to miss in a quick check.

The smallest repair would be to call `clearAnimation` in `updateIndicator` and reset `lastIndicatorX` to 0. That would fix the rotation case, but it keeps two sources for one position plus two fields that exist only to reconcile them. Any later path that changes one half and forgets the other brings the same fault back. I would rather have one mechanism carry the whole position.

The other way to get there is to drive the bar purely by margin, writing a new `leftMargin` on every scroll step. That is simple to reason about, but each step then needs a layout pass on the bar's parent in the middle of a swipe. `setTranslationX` moves the view without a layout, and it sets an absolute value rather than a delta, which is exactly the property missing today. A repeated or late call cannot accumulate an error.

So `moveIndicator` becomes a single absolute placement, the tab width times `position + positionOffset`, cut to an int as before. Position 0 with offset 0.5 at 1080 wide gives 270, the same spot as the present lines reach with a base margin of 0. The bar's travel during a swipe therefore looks the same. No start value is needed any more, because an instant move has no use for one; the present `lastIndicatorX` only feeds the start of an animation that lasts no time at all.

`updateIndicator` keeps its job of sizing the bar, but now pins `leftMargin` to 0 and finishes by calling `moveIndicator` with the pager's current item and an offset of 0. In the rotated example that gives a width of 960, a margin of 0 and a translation of 960, so the bar covers the second tab at once. I also hand the params back through `setLayoutParams`. The present code mutates them in place and relies on some other cause for the next layout pass, which is fragile when the width really has changed.

Both methods repeat the same width calculation, including the switch to `AppUtils.getScreenHeight` in landscape. I am moving it into a private `getTabWidth`, so the size and the position can no longer be derived from different numbers. I keep the choice of source exactly as it is. Whether that helper returns the long or the short side in landscape depends on `AppUtils` and still has to be checked, but the bar's width and its offset will agree with each other either way.

The separate branches for a screen width of 0 can go. Zero divided by the page count is 0, and multiplying that by any position is still 0, so the result is the one the branches spell out. Rounding does not shift either: with a width of 1081 and item 1, the present margin formula gives 540, and 1081 / 2 times 1 gives 540 too.

The case of no pages needs care, because the division then fails. In `updateIndicator` the call to `getTabWidth` stands on the right of the width assignment inside the `try`, so an `ArithmeticException` is raised before any field of the params is written, and the `catch` prints it as it does now. `moveIndicator` called on its own divides outside any `try` today and still would; I leave that alone, since the behaviour of that public method in such a state is not what this is about.

A rotation in the middle of a drag is the remaining odd case. `updateIndicator` places the bar under the current item, ignoring the partial offset, which is also the item its margin formula uses now. If the pager goes on scrolling, the next step supplies an absolute position and the bar follows from there. Nothing left over from before the rotation can skew it, because no earlier offset is stored.

Both public methods keep their names and signatures, and `MoimPostDetailActivity`, which builds the fragment from a moim index and a post index, is not affected. The imports of `Animation` and `TranslateAnimation` lose their last use together with the animation. Several comments describe the base margin and the kept offset: the header, the two method comments, the one on `onConfigurationChanged` and the one above `setCurrentItem(0, false)`. All of them would be false afterwards, so they have to be rewritten along with the code.

A test should pin the sum rather than the parts. With the second page current, calling `updateIndicator` twice with two different widths should leave a `leftMargin` of 0 and a translation equal to the bar's own width each time; the present lines fail this because they write the position into the margin. A second check should call `moveIndicator(0, 0.5f)` and expect half a tab, then `moveIndicator(1, 0)` twice and expect one whole tab both times. On a device, the manual check is to open the unread page, rotate, and look at the bar before touching the pager.

@@ -2,10 +2,10 @@
  * Shows a moim notice's readers and non-readers as two pages of a ViewPager, under a pair of tabs
  * with a sliding indicator bar. onCreateView builds the two MoimNoticeReaderView pages into
  * noticeViews and hands that Vector to the adapter. Each page reports its count to the matching
- * tab text and its profile taps to openProfile, which starts ProfileActivity. updateIndicator sets
- * the bar's width and base left margin. moveIndicator then shifts the bar with zero-length
- * animations measured from that margin as the pager scrolls. The destroyed flag, set in onDestroy
- * and cleared in onCreate, makes late listener and indicator calls do nothing.
+ * tab text and its profile taps to openProfile, which starts ProfileActivity. updateIndicator makes
+ * the bar one tab wide and puts it under the current page's tab. moveIndicator sets the bar's
+ * translation, always measured from the left edge, as the pager scrolls. The destroyed flag, set in
+ * onDestroy and cleared in onCreate, makes late listener and indicator calls do nothing.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,24 +63,14 @@
     private View indicator;
     private ViewPager viewPager;
     private boolean destroyed = false;
-    /**
-     * Pixel offset, relative to indicatorMarginLeft, at which the last indicator animation ended;
-     * the next animation starts from here so the bar does not jump back.
-     */
-    private Integer lastIndicatorX = 0;
-    /**
-     * Left margin last written by updateIndicator; moveIndicator subtracts it because its
-     * animation offsets are added on top of this margin.
-     */
-    private Integer indicatorMarginLeft = 0;
 
     public MoimNoticeCheckFragment() {
     }
 
     /**
      * Makes the indicator one tab wide and puts it at the current page's tab; for example a width
-     * of 1080 with 2 pages on item 1 gives a width of 540 and a margin of 540. Any exception is
-     * printed and swallowed.
+     * of 1080 with 2 pages on item 1 gives a width of 540 and a translation of 540. Any exception
+     * is printed and swallowed.
      */
     public void updateIndicator() {
         if (destroyed) {
@@ -95,31 +83,23 @@
             return;
         }
         try {
-            int screenWidth = AppUtils.getScreenWidth(getActivity());
-            // In landscape the screen height is used as the width.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenWidth = AppUtils.getScreenHeight(getActivity());
-            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            // With no pages getCount() is 0 and this divides by zero; the exception lands in the
-            // catch below and the layout is left unchanged.
-            layoutParams.width = screenWidth / viewPager.getAdapter().getCount();
-            int leftMargin;
-            if (screenWidth == 0) {
-                leftMargin = 0;
-            } else {
-                leftMargin = (screenWidth * viewPager.getCurrentItem()) / viewPager.getAdapter().getCount();
-            }
-            indicatorMarginLeft = layoutParams.leftMargin = leftMargin;
+            // With no pages getTabWidth() divides by zero; the exception lands in the catch below
+            // and the layout is left unchanged.
+            layoutParams.width = getTabWidth();
+            // The margin stays 0 because the translation alone carries the bar's position.
+            layoutParams.leftMargin = 0;
+            indicator.setLayoutParams(layoutParams);
+            moveIndicator(viewPager.getCurrentItem(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called on every scroll step and when scrolling settles: with width 1080 and 2 pages the tab
-     * size is 540, and position 0 with offset 0.5 gives 270. After subtracting a base margin of 0,
-     * the bar is moved from lastIndicatorX to 270.
+     * Called on every scroll step, when scrolling settles and from updateIndicator: with width 1080
+     * and 2 pages the tab size is 540, and position 0 with offset 0.5 puts the bar at 270. The
+     * value is absolute, so it does not depend on where the bar was before.
      */
     public void moveIndicator(int position, float positionOffset) {
         if (destroyed) {
@@ -131,26 +111,22 @@
         if(viewPager.getAdapter() == null) {
             return;
         }
+        // Moving by translation needs no layout pass, so it is cheap enough for every scroll step.
+        indicator.setTranslationX((int)(getTabWidth() * (position + positionOffset)));
+    }
+
+    /**
+     * Width of one tab: the screen width shared equally between the pages. Both the size and the
+     * position of the bar come from this value, so they always agree. Needs an attached activity
+     * and a pager with an adapter.
+     */
+    private int getTabWidth() {
         int screenWidth = AppUtils.getScreenWidth(getActivity());
+        // In landscape the screen height is used as the width.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = AppUtils.getScreenHeight(getActivity());
         }
-        int itemSize = screenWidth / viewPager.getAdapter().getCount();
-        int leftMargin;
-        if (screenWidth == 0) {
-            leftMargin = 0;
-        } else {
-            leftMargin = (int)(itemSize * (position + positionOffset));
-        }
-        // the animation offset is relative to the margin set in updateIndicator()
-        leftMargin -= indicatorMarginLeft;
-        // A TranslateAnimation only shifts where the view is drawn; zero duration with fillAfter
-        // makes the move instant and keeps the bar there after it ends.
-        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, lastIndicatorX, Animation.ABSOLUTE, leftMargin, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        ta.setDuration(0);
-        ta.setFillAfter(true);
-        indicator.startAnimation(ta);
-        lastIndicatorX = leftMargin;
+        return screenWidth / viewPager.getAdapter().getCount();
     }
 
     public void openProfile(String userIdx) {
@@ -169,8 +145,8 @@
     }
 
     /**
-     * The width source changes with orientation, so the tab width and base margin are worked out
-     * again; lastIndicatorX is kept as it was.
+     * The width source changes with orientation, so the bar is sized again and put back under the
+     * current page's tab.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -369,8 +345,8 @@
                 }
             }
         });
-        // Page 0 is shown without animation, so updateIndicator sets the base margin to 0 under
-        // the read tab.
+        // Page 0 is shown without animation, so updateIndicator places the bar at 0 under the read
+        // tab.
         viewPager.setCurrentItem(0, false);
         updateIndicator();
         return view;
